A stored SSH host can't be given a new IP address today. `setSSHInfo` looks the row up by the IP it is writing, so it only rewrites user, password and flag. Passing a new IP quietly updates nothing and leaves the old row in place. Callers can only remove the host and add it again, which is two separate commits and can fail halfway.

We need a single operation that moves an existing host record from its old IP to a new one and can update its other fields at the same time. It should report whether the move happened. It must refuse when the old IP is not stored or the new IP already belongs to another host. The existing update and every other read and write should behave exactly as they do now.

The `UPDATE` statement in this DAO already has the shape a move needs. It sets `SSHIP`, `SSHUSER`, `SSHPASSWORD` and `ISSSHSHUTDOWN` and filters on `WHERE SSHIP=?`. The only thing that stops it moving a row is how `setSSHInfo` binds it. Parameter 1 and parameter 5 both come from `info.getIp()`, so the new IP and the lookup key are always equal. The comment on the constant already admits this.

Take a table holding one row for 10.0.0.5 with user root. A caller who wants that host at 10.0.0.6 and calls `setSSHInfo` with an info carrying 10.0.0.6 runs the update with `WHERE SSHIP='10.0.0.6'`. That touches zero rows, commits, and returns nothing because the method is void. The row for 10.0.0.5 stays exactly as it was, and the caller cannot tell.

The only workaround the class offers is `removeRemoteIP` followed by `addInfo`. Each of those commits on its own. If the insert fails after the delete, the host is gone entirely.

I don't want to change what `setSSHInfo` means. It is void, it rewrites in place, and it writes the encrypted password back into the caller's object. Existing code may depend on all three. So I'm leaving its observable behaviour alone and adding a separate public method. It takes the old IP as its own argument and an `SSHInfo` holding the new values, including the new IP, and returns a boolean.

That method binds the same `UPDATE` string with the new IP in parameter 1 and the old IP in parameter 5. I don't need a second SQL constant. I only need to correct the comment on `UPDATE`, which currently says the statement cannot move a row. That is a statement about one binding, not about the SQL.

I also considered making `setSSHInfo` smarter by reading the old IP from somewhere. It only receives one `SSHInfo`, and that bean has a single IP field, so there is nowhere to take the old key from. An explicit old-IP argument is the honest signature.

To avoid writing the five `setString`/`setInt` calls twice, I'm pulling them into a private helper. It takes the statement, the info, the password in stored form and the WHERE key. `setSSHInfo` calls it with `info.getPassword()` after its existing encryption step and with `info.getIp()` as the key. That produces the same five values in the same positions as today, so its update is unchanged.

Binding parameter 1 after the password step instead of before makes no difference, because `getIp()` is not touched by that step. The comment inside `setSSHInfo` about the caller's password being replaced stays true, since the mutation line stays where it is.

Before the update, the new method has to check two things. First, the old IP must actually be stored. Otherwise the update would match nothing, and the result should be false, not a quiet success. Second, when the new IP differs from the old one, no row may already hold it. Otherwise two hosts would end up under one `SSHIP`, and `getSSHInfos(ip)` only ever returns the first match.

For both checks I'm adding a small private lookup that runs `QUERY` on the given connection and reports whether a row exists. Unlike `isexsit`, it closes its result set and statement through `close(rs, ps)` in a finally block. It also lets `SQLException` propagate, so the caller decides what a failure means. I'm not rewriting `isexsit` on top of it. `isexsit` has its own inverted meaning (true when absent) and swallows errors, and callers may rely on that.

The password in the new method follows `addInfo`. A null or empty value is stored unchanged, and anything else goes through `AES128CBC.encryptLocal` before binding. The difference from `setSSHInfo` is that the encrypted value goes only into the statement, never back into the caller's object. After the call, `info.getPassword()` still returns what the caller put in, so passing the same object twice stores the same thing twice. That is the behaviour a new API should have. I'm keeping the old method's quirk confined to the old method.

Failure handling follows the class's pattern of catching `SQLException`, printing it and returning false. One addition is needed: since writes commit explicitly, the connection is probably not in auto-commit mode, so after a failed update I call `conn.rollback()`. That way nothing half-done rides along with the next commit on the pooled connection. The rollback gets its own catch, because a failing rollback should not hide the original exception.

The early returns happen before any write and after nothing but reads, so they leave nothing to roll back. The statement is closed in finally with `close(ps)`, as `addInfo` does.

Now the example under the new lines. With 10.0.0.5/root stored, calling the new method with old IP 10.0.0.5 and an info carrying 10.0.0.6, root and password abc finds 10.0.0.5 present and 10.0.0.6 absent. It binds 10.0.0.6, root, the encrypted form of abc and the flag, with 10.0.0.5 as the key. One row changes, the method commits and returns true, and a later `getSSHInfos("10.0.0.6")` returns the host with abc decrypted.

If 10.0.0.6 were already stored, the second check returns false before any update, and both rows stay as they are. Calling it with old IP 10.0.0.9, which is absent, returns false at the first check.

There are some edge cases. A null old IP reaches the lookup as `setString(1, null)`. `WHERE SSHIP = NULL` matches nothing, so the method returns false before the `oldIp.equals` comparison can throw. A null info, or one whose IP is null or empty, returns false before a connection is even taken. Moving a row to an empty or null key would create a record that none of the lookups can address. The null-info case mirrors how `addInfo` reports false for a null info.

When the old and new IP are equal, the duplicate check is skipped, and the call behaves like an in-place update that also reports whether a row matched. Because `addInfo` never checks for an existing IP, duplicate rows under the old IP are possible. In that case the update moves all of them and reports true, since the count is above zero. I'm treating any positive count as success rather than inventing a stricter rule.

The class header comment describes the LAN check in `addLan`. I'm extending it with a sentence saying the new method checks both IPs before it writes and rolls back if the write fails, so the summary stays accurate. The header's claim that write methods commit after their statement still holds.

Tests should pin down four things. First, a successful move: the row appears under the new IP with the password readable through `getSSHInfos`, the old IP returns null, and the caller's info still holds plaintext. Second, refusal when the target IP is taken, with both rows unchanged. Third, refusal when the source IP is absent. Fourth, `setSSHInfo` still rewrites in place and still leaves the encrypted password in the passed object. No caller changes: `ConfigService`, `SearchService`, `RemoteShutdownProcesser` and `ExportAndImport` use only methods whose behaviour stays the same.

@@ -5,7 +5,8 @@
  * full reads, while showSSHInfos masks them instead. Write methods commit on the connection after
  * their statement. Every method catches SQLException, prints it and falls back to false, null or
  * the list built so far. addLan runs the exsitLan check first, so the LAN insert depends on that
- * call.
+ * call. changeSSHInfo likewise checks the old and the new IP before its update, and rolls back
+ * when the update itself fails.
  */
 package cn.com.sellato.data.dao;
 
@@ -35,8 +36,9 @@
 	private static final String DELETEIP = "DELETE FROM SSHINFO WHERE SSHIP=?";
 	
 	/**
-	 * The new SSHIP and the WHERE key are both bound from info.getIp(), so this statement rewrites
-	 * user, password and flag but cannot move a row to a different IP.
+	 * The first parameter is the new SSHIP and the fifth is the WHERE key. setSSHInfo binds both
+	 * from info.getIp(), so it rewrites user, password and flag in place; changeSSHInfo binds the
+	 * key from the old IP, so it can move a row to a different IP.
 	 */
 	private static final String UPDATE = "UPDATE SSHINFO SET SSHIP=?,SSHUSER=?,SSHPASSWORD=?,ISSSHSHUTDOWN=? WHERE SSHIP=?";
 	
@@ -197,6 +199,23 @@
 	}
 	
 	/**
+	 * Reports whether any SSHINFO row has the given IP, using the caller's connection. Result set
+	 * and statement are closed here; an SQLException is left to the caller.
+	 */
+	private boolean ipStored(Connection conn, String ip) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(QUERY);
+			ps.setString(1, ip);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			close(rs, ps);
+		}
+	}
+	
+	/**
 	 * 添加数据
 	 */
 	public boolean addInfo(SSHInfo info) {
@@ -371,6 +390,8 @@
 	
 	/**
 	 * 更改ip地址信息
+	 * Rewrites user, password and flag of the row stored under info.getIp(); the IP itself stays,
+	 * since the same value is the WHERE key. changeSSHInfo gives a host a new IP.
 	 * @param info
 	 */
 	public void setSSHInfo(SSHInfo info){
@@ -380,7 +401,6 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(UPDATE);
-			ps.setString(1,info.getIp());
 			String password = info.getPassword();
 			// The encrypted value is written back into the caller's info, so afterwards
 			// info.getPassword() returns the encrypted form. Passing the same object again would
@@ -389,10 +409,7 @@
 				password = AES128CBC.encryptLocal(password);
 				 info.setPassword(password);
 			}
-			ps.setString(2,info.getUser());
-			ps.setString(3,info.getPassword());
-			ps.setInt(4, info.isSshMode() ? 1:0);
-			ps.setString(5,info.getIp());
+			bindUpdate(ps, info, info.getPassword(), info.getIp());
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
@@ -400,6 +417,54 @@
 		} finally {
 			close(rs, ps);
 		}
+	}
+	
+	/**
+	 * 修改主机信息，可同时更改ip地址
+	 * Moves the row stored under oldIp to the values in info, including info.getIp() as its new
+	 * SSHIP. Returns false without writing when info or its IP is null or empty, when no row has
+	 * oldIp, or when the new IP differs from oldIp and is already stored. Returns true when the
+	 * update changed at least one row. The password is stored in its encryptLocal form like in
+	 * addInfo, but the caller's info keeps the value it was given.
+	 * @param oldIp
+	 * @param info
+	 * @return
+	 */
+	public boolean changeSSHInfo(String oldIp, SSHInfo info){
+		boolean result = false;
+		if(info == null || info.getIp() == null || info.getIp().equals("")){
+			return result;
+		}
+		// 得到连接池中的一个连接
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			if(!ipStored(conn, oldIp)){
+				return result;
+			}
+			if(!oldIp.equals(info.getIp()) && ipStored(conn, info.getIp())){
+				return result;
+			}
+			String password = info.getPassword();
+			if(password != null && !password.equals("")){
+				password = AES128CBC.encryptLocal(password);
+			}
+			ps = conn.prepareStatement(UPDATE);
+			bindUpdate(ps, info, password, oldIp);
+			int update = ps.executeUpdate();
+			conn.commit();
+			result = update > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			close(ps);
+		}
+		return result;
 	}
 	
 	/**
@@ -422,6 +487,18 @@
 		} finally {
 			close(ps);
 		}
+	}
+	
+	/**
+	 * Binds the UPDATE parameters: new IP, user and flag from info, the password exactly as given
+	 * (already in its stored form), and whereIp as the key of the row to change.
+	 */
+	private void bindUpdate(PreparedStatement ps, SSHInfo info, String storedPassword, String whereIp) throws SQLException {
+		ps.setString(1,info.getIp());
+		ps.setString(2,info.getUser());
+		ps.setString(3,storedPassword);
+		ps.setInt(4, info.isSshMode() ? 1:0);
+		ps.setString(5,whereIp);
 	}
 	
 	/**
